The code behind the add-coupon form is harder to follow than its job requires. Reading the issue count and the validity days is tangled together, so a bad number in one field also wipes the other. The rules for an acceptable form are interleaved with showing toasts and returning early, and the same field lookup is spelled out five times. Please tidy this so that each field is read on its own and the acceptance rules stand together in one place. Nothing may change for the user: same accepted forms, same messages in the same order, same resulting coupon.

The method buildCoupon does three jobs at once. It reads the fields into a CouponDetailEntity, it decides whether the result is acceptable, and it tells the user when it is not. Each job is small, but they are woven together, so anyone who wants to know what the form accepts has to read past parsing, toasts and early returns to find out.

The count parsing is the most awkward part. The fields totalInput and daysInput are parsed inside one try, and the catch sets both coupon.total and days to 0. A mistake in the days field therefore discards a perfectly good total. The existing comment has to explain this, and has to add that it is harmless only because the check further down rejects the form anyway. Code that needs that much explanation for two number fields is worth straightening.

Take a total of "100" and an empty days field. Today coupon.total first becomes 100, then Long.parseLong throws on the empty text, and the catch puts both back to 0. The check sees two counts that are not positive and shows coupon_add_incomplete. With each field read on its own, coupon.total stays 100 and days is 0. The same condition still fails, on days alone, and the same toast appears.

The mirror case behaves alike. With a total of "abc" and days of "7", the present code throws before it reaches the days field and leaves both at 0. Reading separately gives a total of 0 and days of 7, and the form is still refused as incomplete. No path exists in which the surviving number lets a form through, because one unreadable count is enough to fail a check that requires both to be positive.

So I want a small helper, readCount, that trims the text of one input, parses it as a long, and answers 0 when it is not a number. Zero is a safe answer here because the rule already treats any count of 0 or below as missing. A text such as "-3" parses normally and is refused by the same comparison, and a number too large for a long throws NumberFormatException and ends up as 0, exactly as it does now.

The second repetition is the refusal itself. Both checks have the same shape: a condition, a call to ToastUtil.show with a string resource, and return null. Only the condition and the message differ. If a third rule arrived, it would copy that shape again, and forgetting either the toast or the return would be an easy slip. I prefer one place that reports and leaves, fed by one place that decides.

That deciding place is findProblem, which takes the coupon and the days and returns the string resource of the first broken rule, or NO_PROBLEM. Then buildCoupon asks once, shows whatever came back, and returns null. The constant is 0, which Android never assigns to a real resource, so it cannot be confused with a message. Naming it keeps the comparison in buildCoupon readable without a remark about magic values.

I consider a helper that shows the toast and returns null, so that each check becomes a single return statement. It is shorter, but a method whose only result is null reads oddly, and the rules stay mixed with the user interface. Throwing an exception with the message inside is another option, but it is heavy for an ordinary incomplete form. Returning the resource keeps findProblem free of side effects, which is what makes the rules easy to read on their own.

The days value has to travel as a separate argument, since the entity receives only startAt and endAt. I could try to infer it by checking that endAt lies after startAt, but that would mean computing the validity before the form is known to be good, and an enormous number of days could overflow the multiplication and give a different verdict from today's. Passing days keeps the comparison exactly as it stands.

The order of the rules matters and must survive. With a value of 1000, a condition of 500 and no days, both rules are broken, and today the user sees coupon_add_incomplete because that check comes first. In findProblem it also comes first, so the answer is the same. Once the days are filled in with 7 and the total with 100, the incomplete rule passes and coupon_add_condition_low is returned, as now.

The accepted path is untouched. With a name, a value of 1000, a condition of 1000, a total of 100 and 7 days, neither rule applies, since the second one only refuses a condition strictly below the value. The method goes on to stamp startAt and to set endAt 604,800,000 milliseconds later. A condition of 0 still skips the second rule, so an empty condition field keeps meaning no minimum order.

The five lookups at the start of the form are the last repetition. Each casts the result of findViewById to ListItemEditTextView, which buries the one thing that differs, the id. A helper, findInput, holds the cast once and takes the form view and the id. It only looks the view up, so a missing id still gives null as before. I leave the click listeners as they are: the two buttons do different things, and folding them into one listener would only add a branch.

The comments have to follow the code. The file's opening comment says that buildCoupon finds the problem, so it should point to findProblem as the home of the rules while still saying that no request goes out when a rule is broken. The remark about the shared try becomes false and is replaced by one about unreadable counts. The explanations of the two rules move along with them. CouponActivity shows this fragment by its class with null arguments, so the class name and its implicit constructor stay as they are, and every new member is private.

A test should pin the behaviour through the form, not the helpers. Worth covering are an unreadable total with good days, the reverse, a negative count, and a form that breaks both rules, where coupon_add_incomplete must win. For the boundary, a condition equal to the value must be accepted and one just below it refused. An accepted form should also carry the typed total and a validity of exactly the typed number of days. All of these should hold equally before and after the tidying.

@@ -1,7 +1,8 @@
 /*
  * Turns the five form fields into a CouponDetailEntity and hands it to
- * CouponAddEditPresenter.addCoupon when save is tapped. If buildCoupon finds a problem it shows a
- * toast and returns null, so no request goes out. The presenter is created and attached in
+ * CouponAddEditPresenter.addCoupon when save is tapped. The rules for an acceptable form are in
+ * findProblem; when one is broken, buildCoupon shows its toast and returns null, so no request
+ * goes out. The presenter is created and attached in
  * createPresenter and kept in a field for the save click. On success the presenter calls
  * onAddSuccess, which posts an UpdateCouponEvent on RxBus for the list and then closes the form.
  * Cancel closes it with nothing sent.
@@ -37,6 +38,12 @@
     private static final long DAY = 24L * 3600 * 1000;
 
     /**
+     * What findProblem returns for a form that breaks no rule; 0 is never the id of a string
+     * resource.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
      * Kept so the save click can call addCoupon; the same object is returned to the base class
      * from createPresenter.
      */
@@ -62,11 +69,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        nameInput = (ListItemEditTextView) view.findViewById(R.id.coupon_add_name);
-        valueInput = (ListItemEditTextView) view.findViewById(R.id.coupon_add_value);
-        conditionInput = (ListItemEditTextView) view.findViewById(R.id.coupon_add_condition);
-        totalInput = (ListItemEditTextView) view.findViewById(R.id.coupon_add_total);
-        daysInput = (ListItemEditTextView) view.findViewById(R.id.coupon_add_days);
+        nameInput = findInput(view, R.id.coupon_add_name);
+        valueInput = findInput(view, R.id.coupon_add_value);
+        conditionInput = findInput(view, R.id.coupon_add_condition);
+        totalInput = findInput(view, R.id.coupon_add_total);
+        daysInput = findInput(view, R.id.coupon_add_days);
         view.findViewById(R.id.bt_add_coupon_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +91,11 @@
         });
     }
 
+    /** The form field with the given id. */
+    private static ListItemEditTextView findInput(View form, int id) {
+        return (ListItemEditTextView) form.findViewById(id);
+    }
+
     /** The coupon the form describes, or null (with a toast) when a field is missing or wrong. */
     private CouponDetailEntity buildCoupon() {
         CouponDetailEntity coupon = new CouponDetailEntity();
@@ -92,25 +104,12 @@
         // An empty condition means no minimum order and is stored as 0; any other text goes
         // through the same conversion as the value.
         coupon.condition = TextUtils.isEmpty(conditionInput.getText()) ? 0 : AmountUtil.yuanToFen(conditionInput.getText());
-        long days;
-        // Both counts share one try, so a bad number in either field zeroes both, and the check
-        // below rejects the form with the incomplete toast.
-        try {
-            coupon.total = Long.parseLong(totalInput.getText().trim());
-            days = Long.parseLong(daysInput.getText().trim());
-        } catch (NumberFormatException e) {
-            coupon.total = 0;
-            days = 0;
-        }
-        // Name, value, count and days must each be present and positive.
-        if (coupon.name.isEmpty() || coupon.value <= 0 || coupon.total <= 0 || days <= 0) {
-            ToastUtil.show(R.string.coupon_add_incomplete);
-            return null;
-        }
-        // A coupon whose minimum order is below its own value is refused. For example, value 1000
-        // with condition 500 fails, condition 1000 passes, and condition 0 skips this check.
-        if (coupon.condition > 0 && coupon.condition < coupon.value) {
-            ToastUtil.show(R.string.coupon_add_condition_low);
+        // A count that is not a number reads as 0, which findProblem reports as incomplete.
+        coupon.total = readCount(totalInput);
+        long days = readCount(daysInput);
+        int problem = findProblem(coupon, days);
+        if (problem != NO_PROBLEM) {
+            ToastUtil.show(problem);
             return null;
         }
         // Validity starts now; for example, days 7 gives endAt = startAt + 7 × 86,400,000 =
@@ -118,6 +117,33 @@
         coupon.startAt = System.currentTimeMillis();
         coupon.endAt = coupon.startAt + days * DAY;
         return coupon;
+    }
+
+    /**
+     * The message for the first rule the form breaks, as a string resource id, or NO_PROBLEM when
+     * the coupon can be sent. The days are passed apart because the coupon only holds startAt and
+     * endAt.
+     */
+    private static int findProblem(CouponDetailEntity coupon, long days) {
+        // Name, value, count and days must each be present and positive.
+        if (coupon.name.isEmpty() || coupon.value <= 0 || coupon.total <= 0 || days <= 0) {
+            return R.string.coupon_add_incomplete;
+        }
+        // A coupon whose minimum order is below its own value is refused. For example, value 1000
+        // with condition 500 fails, condition 1000 passes, and condition 0 skips this check.
+        if (coupon.condition > 0 && coupon.condition < coupon.value) {
+            return R.string.coupon_add_condition_low;
+        }
+        return NO_PROBLEM;
+    }
+
+    /** The whole number typed into the field, or 0 when the text is not one. */
+    private static long readCount(ListItemEditTextView input) {
+        try {
+            return Long.parseLong(input.getText().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
